In QA mode, a test entry that does not read as name@variation disappears. It is left out of the mapped data and nothing records it, so a tester who forces "checkout" or "a@" sees an ordinary result with one test missing and no clue why.

Skipped QA entries should be reported in a log warning that shows each one as it was sent, with what is wrong with it, and how many of the answer's tests were affected. One answer should give at most one warning. Which entries are kept or skipped must not change, and well-formed answers stay silent.

The QA path gets its tests as plain strings and splits each one on @. When the split gives exactly two parts, the entry becomes an AbTest; any other count falls through the if and the loop moves on. The comment there admits as much: such entries are skipped without notice. The cause of the problem is that this one length check is the only place that knows an entry is bad, and it throws that knowledge away.

That matters more here than it would for ordinary traffic, because QA mode exists so that somebody can force a particular variation and look at it. A mistyped entry produces an AbTestData that looks healthy and is merely short of one test. The tester then probably suspects the experiment, the server or the app before suspecting a missing @, since nothing points at the string itself.

I considered throwing an exception on a malformed entry. That would make one typo cost the whole answer, including the good tests and the flags and surveys mapped after the loop, where today they survive. Widening the result to carry a list of problems would push the matter onto AbTestData and every reader of it. A warning keeps the tolerant behaviour and still tells a person what happened, so I go with that, using java.util.logging, which is in the standard library and adds no dependency.

Take an answer with the tests "checkout@b", "checkout" and "a@b@c". Under the present lines the result holds one test, checkout with variation b, and the other two vanish. With the new lines the result holds the same single test, and one warning reads: Skipped 2 of 3 QA tests, expected name@variation: ["checkout" (no @), "a@b@c" (more than one @)]. The quotes around each entry make stray spaces and an empty string visible.

The reason text has to follow what String.split really does, not what the string appears to hold. Trailing empty parts are dropped, so "a@" gives one part, just as "checkout" does, and the count alone cannot tell them apart. I therefore treat more than two parts as more than one @, then look for an @ in the entry itself, and what remains must be an entry with nothing after its @. A bare "@" splits into no parts at all and lands in that last case too, which describes it fairly.

Some odd inputs are accepted today and I leave them so. "@b" yields a test with an empty name, and "a@b@" yields a with variation b because its trailing empty part is dropped. Both have two parts, so neither is skipped and neither is reported. Tightening that rule would change which tests come out, which is a separate decision from making the existing skips visible.

I collect the skipped entries during the loop and write one warning after it, because a warning per entry would scatter one bad answer over several log records. The total comes from adding the kept and the skipped counts, so it needs nothing further from the entity. The mapper is shared through getInstance, so the list of skipped entries stays local to the call, and the only new field is a static logger. The opening comment says the mapper has no fields, which I reword to say that it keeps no state, and the loop comment must stop claiming silence. Laquesis maps an AbTestDataEntity through the regular overload, so it sees no difference.

A test should attach a handler to the mapper's logger and map a QA answer mixing good and bad entries. It should pin that the kept tests are the same as before, that exactly one warning arrives, and that it names each skipped string with the right reason, with "checkout", "a@", "@" and "a@b@c" covering the three reasons. A second case with only well-formed entries, and one with no test list at all, should pin that nothing is logged.

@@ -2,9 +2,9 @@
  * Turns either of two server answers, the regular one or the QA-mode one, into one domain
  * AbTestData holding tests, flags and survey ids. The regular path copies the config, tests and
  * flags with their channel, and surveys with their nested trigger conditions, each through its own
- * null-guarded loop. The QA path has only strings to work from. It parses tests out of them, sets
- * no config, and leaves surveys without a time or triggers. The mapper has no fields, so one
- * shared instance serves every caller.
+ * null-guarded loop. The QA path has only strings to work from. It parses tests out of them, logs
+ * a warning about those it cannot read, sets no config, and leaves surveys without a time or
+ * triggers. The mapper keeps no state between calls, so one shared instance serves every caller.
  */
 package com.syletia.laquesis.data.remote.mappers;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Written from its caller, AbTestDataRemoteDataSourceImpl: maps the assign and QA-mode answers to
@@ -34,6 +35,8 @@
  * empty one.
  */
 public class AbTestDataMapper {
+
+    private static final Logger logger = Logger.getLogger(AbTestDataMapper.class.getName());
 
     private static final AbTestDataMapper instance = new AbTestDataMapper();
 
@@ -79,13 +82,23 @@
         if (entity == null) return null;
         List<AbTest> tests = new ArrayList<>();
         if (entity.getDebugTests() != null) {
+            List<String> skipped = new ArrayList<>();
             for (String test : entity.getDebugTests()) {
                 // A test is kept only when splitting on @ gives exactly two parts. "checkout@b"
                 // gives name checkout and variation b, and "@b" gives an empty name with variation
                 // b. "checkout", "a@b@c" and "a@" (whose trailing empty part String.split drops)
-                // are all skipped without notice.
+                // are all skipped, and named in the warning below.
                 String[] parts = test.split("@");
-                if (parts.length == 2) tests.add(new AbTest(parts[0], parts[1]));
+                if (parts.length == 2) {
+                    tests.add(new AbTest(parts[0], parts[1]));
+                } else {
+                    skipped.add("\"" + test + "\" (" + malformedTestReason(test, parts) + ")");
+                }
+            }
+            // One warning for the whole answer, so that a bad answer reads as one problem.
+            if (!skipped.isEmpty()) {
+                logger.warning("Skipped " + skipped.size() + " of " + (tests.size() + skipped.size())
+                        + " QA tests, expected name@variation: " + skipped);
             }
         }
         // QA mode brings no config, and tests built from strings carry no channel.
@@ -108,6 +121,17 @@
         }
         data.setSurveyIdList(surveys);
         return data;
+    }
+
+    /**
+     * Says why a QA test that did not split into two parts is not a "name@variation". The part
+     * count alone cannot tell "checkout" from "a@", because String.split drops trailing empty
+     * parts, so the entry itself is searched for the @.
+     */
+    private static String malformedTestReason(String test, String[] parts) {
+        if (parts.length > 2) return "more than one @";
+        if (test.indexOf('@') < 0) return "no @";
+        return "nothing after the @";
     }
 
     /**
